When the view grows after the wave has started, or when the wave starts before the view has a size, the line ends partway across and the right side stays empty for a while. Nothing records this, so it looks like a drawing fault. Make the log show the size the wave started with, when it falls short of the width and when it recovers, without a message on every redraw and without changing the wave.

Today resume has two branches. With no points it calls initPoints for the given size, and otherwise it moves every existing point 10 px to the right and carries on with the same list. The second branch takes the width as it is now, while the points may come from a call with a different width. If that earlier width was smaller, the last point sits left of the new edge and only creeps towards it by 10 px per call. Neither branch says anything about this, so an unfinished wave and a real drawing fault look alike.

The play view passes getWidth() and getHeight() straight in, and on Android both are 0 until layout has happened, so a start at 0x0 is quite possible. That is why I want a debug line right after initPoints with the point count and the size. It is written only when the list was empty, so it is normally a single line, and it gives the context for any warning that follows.

For the shortfall I measure the x of the last point straight after the shift and compare it with the width. Comparing the current width with the previous one would be the obvious alternative, but it reports every harmless resize and says nothing about how long the gap lasts. Comparing points.size() with pointCount is close, yet it speaks of list length and not of where the line ends. Reading the last point is safe here, because this branch runs only when the list is not empty.

As resume is called repeatedly to scroll, logging each short call would flood the log. I keep a counter, shortCalls: the first short call writes a warning, later ones only count, and the first call that reaches the width writes an info line with the count and sets it back to 0. Suppose the list holds 22 points, the last at x 105, and resume now gets width 200 and height 90. The present lines move that point to 115 and stay silent. The new lines do the same move and warn that the wave ends at x 115, short of width 200. If the tail keeps moving 10 px per call, it stands at 195 on the ninth call, and the tenth reaches 205 and reports 9 short calls.

A last point exactly on the width counts as covering it, and a width of 0 can never be short, so there only the start line reveals the problem. If the width shrinks during a short spell, the recovery line simply comes earlier. The new code only reads the points, so the shift and the drawn line are unaffected. A test should pin down one warning across several short calls, one recovery line with the right count, silence when the tail lands on the width, and a fresh warning if the view grows again later.

@@ -10,13 +10,20 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WavePath extends Path {
 
+	private static final String TAG = "WavePath";
+
 	private Handler handler = new WaveHandler(this);
+
+	// The number of resume calls in a row in which the wave ended left of the width. It is 0
+	// while the wave covers the width.
+	private int shortCalls = 0;
 
 	private List<Point> points = new ArrayList<Point>();
 
@@ -27,6 +34,8 @@
 	public void resume(int width, int height) {
 		if (points.size() == 0) {
 			initPoints(width, height);
+			Log.d(TAG, "wave started with " + points.size() + " points for size "
+					+ width + "x" + height);
 		} else {
 
 			// The number of points across the width at 5 px each; for example, width 100 gives 21.
@@ -34,6 +43,22 @@
 			for (int i = 0; i < points.size(); i++) {
 				points.get(i).x = points.get(i).x + 10;
 
+			}
+
+			// After the shift the last point marks how far right the wave runs. It falls short of
+			// the width when the points were made for a narrower size. Repeated calls scroll the
+			// wave, so only the start and the end of such a spell are logged.
+			int reach = points.get(points.size() - 1).x;
+			if (reach < width) {
+				if (shortCalls == 0) {
+					Log.w(TAG, "wave ends at x " + reach + ", short of width " + width
+							+ " (height " + height + ", " + points.size() + " points)");
+				}
+				shortCalls++;
+			} else if (shortCalls > 0) {
+				Log.i(TAG, "wave covers width " + width + " again, short calls before: "
+						+ shortCalls);
+				shortCalls = 0;
 			}
 
 			int size = points.size();
